The login screen's reply handling leaves the user stranded in several cases. A login reply whose code is neither success nor the known failure closes the spinner and shows nothing. A failed or unreadable platform reply leaves the user on the login screen with no message and no way to try again. A failed platform request can still be handled as if it had succeeded. A platform list with nothing in it opens the platform selection screen anyway. Repeated taps on the login button can send several requests.

Sign-in should report every outcome, offer a retry when the platform request fails, and pick the platform automatically whenever exactly one exists.

Today the whole sign-in flow is driven by the receiver's onReceive. For "n_login" it dismisses the dialog. A non-empty mObject or a missing PackLoginDown gives "登录失败". rcode "1" shows rdesc. rcode "0" stores the login and queues the platform request. Any other code falls through both branches, so the spinner disappears and the user sees nothing at all. A reply with rcode "2" and rdesc "账号已停用", for example, produces only a closed dialog and no message.

The platform branch has more gaps. It never looks at mObject. It reads "n_server_plat" from PcsDataManager even when the broadcast reports a failure. If the cache still holds an earlier pack, which I expect it probably does after a previous sign-in in the same process, the app would go on with platforms that belong to an earlier user. When the pack is null the branch just returns. By then ToolUserInfo already holds the login, the dialog is gone, and the user is left on the login screen with no hint about what happened.

The platform-count test is also narrow. Only the shape "one group holding exactly one platform" counts as a single platform. Suppose a reply has two groups, the first with an empty list and the second with one platform. Then down.list.size() is 2, so the user is sent to ActivityPlatformSelect to pick from a list of one. A reply with no platforms at all also goes to intentMain, which finishes the login screen and opens a selection screen with nothing to select.

Nothing stops a second tap on the login button while a request is in flight. commitUserInfo calls login again, a second PackLoginUp is queued, and two "n_login" broadcasts can arrive. The second could start a second platform request. The receiver also reacts to any "n_login" or platform broadcast, whether or not this screen is waiting for one.

The cure for all of these is the same: the screen needs to know which step of sign-in it is in. I am adding a small int state with three values, STEP_IDLE, STEP_LOGIN and STEP_PLATFORM, held in signInStep. The file already uses plain fields and no enums, and an int keeps to that style. login() moves to STEP_LOGIN. A successful login reply moves to STEP_PLATFORM. Every final outcome goes back to STEP_IDLE. commitUserInfo returns at once unless the state is idle, and the receiver ignores each broadcast unless it matches the step being waited for.

I considered leaving the receiver as one long method with more branches. The two replies now have enough cases each that I am moving them into onLoginReply and onPlatformReply on the activity. The receiver then only routes and gates. The sending of the platform request goes into requestPlatforms, because both the successful login and the retry need it. That helper sets the step, shows the progress dialog, fills pk_user from ToolUserInfo and queues packServerPlatUp, as the current lines do inline.

For the login reply, the error and null cases keep their "登录失败" toast and now also return to idle. loding_name and build_name are still set before the code is checked. build_name's documentation promises that, and the loading screen reads both. The comparison becomes "0".equals(info.rcode), so a missing rcode no longer throws. Every code other than "0" shows rdesc, or "登录失败" when rdesc is empty. The "1" case therefore behaves as before whenever the server sends a message. The only change there is that an empty message no longer produces an empty toast.

For the platform reply, a non-empty mObject, a null pack or a null list is treated as a failed request. The user then gets an AlertDialog with the message "获取平台信息失败", a "重试" button that calls requestPlatforms again, and a "取消" button that returns to idle so the user can sign in afresh. The dialog is not cancelable, so the state cannot get stuck in STEP_PLATFORM after the dialog is dismissed by touching outside it. I use the platform AlertDialog rather than MyDialog, because MyDialog's only known form here takes a custom content view and has no buttons. If the activity is already finishing, no dialog is built and the state just resets. The stored login in ToolUserInfo is left in place. A retry needs its pk_user, and a fresh login overwrites it anyway.

When the pack is usable, the platforms are counted across every group. Null groups and null inner lists are skipped, and the first platform found is remembered. The loop indexes down.list and its inner list directly, so it needs no name for the group type. If the count is zero, the screen stays where it is and shows "该账号未分配平台". If it is exactly one, that platform goes to setUserType and loding_name, and restartApp runs as before. Otherwise intentMain opens the selection screen. In the two-group example above, the count is 1, so the platform is chosen automatically instead of through the selection screen. A reply with a single group holding one platform behaves exactly as today.

One edge case is a group's platform list that contains a null element. The count would then be 1 while the remembered platform is null. The condition therefore requires the platform to be non-null, and otherwise falls back to the selection screen rather than passing null to setUserType.

The header comment describes the old routing ("any other reply shape sends the user to ActivityPlatformSelect"). It must now describe the gating, the count across groups, the empty case and the retry. The comment explaining mObject and rcode moves into onLoginReply and is rewritten for the new handling of unknown codes. The restartApp, intentMain, onDestroy and setISlocation paths stay as they are. The public static fields keep their names and types, so the screens that read or assign loding_name and build_name are unaffected. The existing expectation that loding_name ends up as the single platform's name still holds.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the Android platform the file already builds against. The anonymous DialogInterface.OnClickListener has a different signature from the activity's View.OnClickListener, so the two do not clash.

A test should check these cases. An unknown rcode with a non-empty rdesc shows that text and leaves the button usable. A second tap during STEP_LOGIN queues no second request. A platform broadcast with a non-empty mObject never reads the cache and offers the retry. Replies with zero platforms, with one platform spread across two groups, and with two platforms lead to the message, the restart and the selection screen respectively. After "取消", a new login can be submitted.

@@ -1,14 +1,19 @@
 /*
  * Signs a user in: the typed name and password go out as a login request, the reply arrives by
  * broadcast and is read from the shared data cache, and a successful login triggers a second
- * request for the user's server platforms. A single platform is stored and the app is restarted
- * through ActivityNone; any other reply shape sends the user to ActivityPlatformSelect. The
- * receiver registered in initData is unregistered in onDestroy, and a static field keeps the unit
- * label reachable from setISlocation while the screen exists.
+ * request for the user's server platforms. Replies are only acted on while this screen waits for
+ * them, and taps on the login button are ignored meanwhile. When exactly one platform comes back
+ * across all groups it is stored and the app is restarted through ActivityNone; several platforms
+ * send the user to ActivityPlatformSelect, none keeps the user here with a message, and a failed
+ * platform request offers a retry. The receiver registered in initData is unregistered in
+ * onDestroy, and a static field keeps the unit label reachable from setISlocation while the
+ * screen exists.
  */
 package com.fenveza.pcs.zhny.view.activity.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,6 +70,17 @@
      */
     private static TextView tv_name_local;
 
+    /**
+     * 登陆流程所处的步骤
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_PLATFORM = 2;
+    /**
+     * Which reply this screen is waiting for; only STEP_IDLE lets a new login start.
+     */
+    private int signInStep = STEP_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,48 +148,132 @@
             if (TextUtils.isEmpty(Action)) {
                 return;
             }
-            // A non-empty mObject counts as failure; otherwise the reply is read back from
-            // PcsDataManager under the same name. rcode "1" shows the server's message, "0" stores
-            // the login and starts the platform request, and any other code only dismisses the
-            // dialog.
+            // Each reply is only handled while this screen is waiting for it, so a reply to a
+            // request it did not send cannot move sign-in forward.
             if ("n_login".equals(Action)) {
-                dimissProgressDialog();
-                if (!TextUtils.isEmpty(mObject)) {
-                    showToast("登录失败");
+                if (signInStep != STEP_LOGIN) {
                     return;
                 }
-                PackLoginDown info = (PackLoginDown) PcsDataManager.getInstance().getNetPack("n_login");
-                if (info == null) {
-                    showToast("登录失败");
+                onLoginReply(mObject);
+            } else if (Action.equals(packServerPlatUp.getName())) {
+                if (signInStep != STEP_PLATFORM) {
                     return;
                 }
-                loding_name = info.plat_name;
-                build_name = info.unit;
-                if (info.rcode.equals("1")) {
-                    showToast(info.rdesc);
-                } else if (info.rcode.equals("0")) {
-                    ToolUserInfo.getInstance().setLoginDown(info);
-                    // The platform reply decides where sign-in goes, so this screen waits for it.
-                    showProgressDialog();
-                    packServerPlatUp.pk_user = ToolUserInfo.getInstance().getUserInfo().pk_user;
-                    PcsDataDownload.addDownload(packServerPlatUp);
-                }
-            } else if (Action.equals(packServerPlatUp.getName())) {
-                dimissProgressDialog();
-                PackServerPlatDown down = (PackServerPlatDown) PcsDataManager.getInstance().getNetPack("n_server_plat");
-                if (down == null) {
-                    return;
-                }
-                if (down.list.size() == 1 && down.list.get(0).list.size() == 1) {
-                    UserPlatfromDown down1 = down.list.get(0).list.get(0);
-                    ToolUserInfo.getInstance().setUserType(down1);
-                    loding_name = down1.plat_name;
-                    restartApp();
-                } else {
-                    intentMain();
-                }
-            }
-        }
+                onPlatformReply(mObject);
+            }
+        }
+    }
+
+    /**
+     * 处理登陆回复
+     */
+    private void onLoginReply(String error) {
+        dimissProgressDialog();
+        // A non-empty error counts as failure; otherwise the reply is read back from
+        // PcsDataManager under the same name. rcode "0" stores the login and starts the platform
+        // request; any other code shows the server's message, or a generic one when it has none.
+        if (!TextUtils.isEmpty(error)) {
+            signInStep = STEP_IDLE;
+            showToast("登录失败");
+            return;
+        }
+        PackLoginDown info = (PackLoginDown) PcsDataManager.getInstance().getNetPack("n_login");
+        if (info == null) {
+            signInStep = STEP_IDLE;
+            showToast("登录失败");
+            return;
+        }
+        loding_name = info.plat_name;
+        build_name = info.unit;
+        if ("0".equals(info.rcode)) {
+            ToolUserInfo.getInstance().setLoginDown(info);
+            requestPlatforms();
+        } else {
+            signInStep = STEP_IDLE;
+            if (TextUtils.isEmpty(info.rdesc)) {
+                showToast("登录失败");
+            } else {
+                showToast(info.rdesc);
+            }
+        }
+    }
+
+    /**
+     * 请求用户平台
+     */
+    private void requestPlatforms() {
+        signInStep = STEP_PLATFORM;
+        // The platform reply decides where sign-in goes, so this screen waits for it.
+        showProgressDialog();
+        packServerPlatUp.pk_user = ToolUserInfo.getInstance().getUserInfo().pk_user;
+        PcsDataDownload.addDownload(packServerPlatUp);
+    }
+
+    /**
+     * 处理平台回复
+     */
+    private void onPlatformReply(String error) {
+        dimissProgressDialog();
+        // A failed request is not read from the cache, which may still hold earlier platforms.
+        if (!TextUtils.isEmpty(error)) {
+            showPlatformRetry();
+            return;
+        }
+        PackServerPlatDown down = (PackServerPlatDown) PcsDataManager.getInstance().getNetPack("n_server_plat");
+        if (down == null || down.list == null) {
+            showPlatformRetry();
+            return;
+        }
+        // Platforms are counted across every group, so one platform is picked automatically
+        // whichever group holds it.
+        int count = 0;
+        UserPlatfromDown first = null;
+        for (int i = 0; i < down.list.size(); i++) {
+            if (down.list.get(i) == null || down.list.get(i).list == null) {
+                continue;
+            }
+            count += down.list.get(i).list.size();
+            if (first == null && down.list.get(i).list.size() > 0) {
+                first = down.list.get(i).list.get(0);
+            }
+        }
+        signInStep = STEP_IDLE;
+        if (count == 0) {
+            showToast("该账号未分配平台");
+        } else if (count == 1 && first != null) {
+            ToolUserInfo.getInstance().setUserType(first);
+            loding_name = first.plat_name;
+            restartApp();
+        } else {
+            intentMain();
+        }
+    }
+
+    /**
+     * 平台获取失败，提示重试
+     */
+    private void showPlatformRetry() {
+        if (isFinishing()) {
+            signInStep = STEP_IDLE;
+            return;
+        }
+        // Not cancelable, so the screen leaves STEP_PLATFORM only through one of the buttons.
+        new AlertDialog.Builder(this)
+                .setMessage("获取平台信息失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPlatforms();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signInStep = STEP_IDLE;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -229,6 +329,10 @@
      * 提交用户登陆信息
      */
     private void commitUserInfo() {
+        // Taps while a sign-in is under way are ignored, so only one login request is in flight.
+        if (signInStep != STEP_IDLE) {
+            return;
+        }
         //获取用户名
         String phoneNumber = login_name.getText().toString();
         //获取用户密码
@@ -247,6 +351,7 @@
      * 登陆
      */
     private void login(String name, String pwd) {
+        signInStep = STEP_LOGIN;
         showProgressDialog();
         loginUp = new PackLoginUp();
         loginUp.user_name = name;
